Every change on the mark record, sort, target and skin URIs goes to the listener right away, even while the host view is hidden or busy. A burst of notifications means a burst of refreshes, and every one of them is wasted work while nothing is on screen.

The host needs a way to hold callbacks back for a while without dropping its registrations, and then get one callback for each kind of change that happened in the meantime. When nothing is held back, behaviour must stay exactly as it is now.

Today each of the four anonymous `ContentObserver`s does the same thing in `onChange`. It calls `super.onChange(selfChange)`, checks that `listener` is not null, and calls the matching callback: `observerRefresh`, `observerSortRefresh`, `observerTargetRefresh` or `observerSkinRefresh`. Nothing sits between a provider notification and the listener. Three notifications on `mark_record` in a row produce three `observerRefresh` calls, one after another, on the handler's looper.

The only control a caller has is registration. The recycler view that owns this object calls `registerAllListeners` plus `registerSkinObserver` to start, and `unregisterAllListeners` plus `unregisterSkinObserver` to stop. Using unregistration to quiet things while the view is off screen is a poor fit, because anything that changes while unregistered is lost. When the view comes back it has to refresh everything blindly, or it shows stale data. Registering again is also not free: each call parses a URI, goes through the content resolver and writes a log line.

So I want a third state between "registered and forwarding" and "unregistered". In this state the observers stay registered, but `onChange` only records that its URI changed. A matching resume call then reports each recorded kind of change once.

This also folds bursts together. Several changes to the same URI while paused turn into a single callback. That is exactly what a refresh-style listener wants, since `observerRefresh` reloads state rather than applying a delta.

I keep the state as plain booleans, in the same style as the existing `dataRegistered`, `sortRegistered`, `targetRegistered` and `skinRegistered`:
- one `paused` flag;
- one pending flag per URI: `dataPending`, `sortPending`, `targetPending`, `skinPending`.

A counter per URI would be pointless, because the listener methods take no arguments and cannot use a count. A queue of events would be even heavier for the same reason.

Threading stays simple because every `onChange` runs on the looper of the thread that built the object, as the existing comment on the `new Handler()` fields says. If pause and resume are called from that same thread, which for a view is the main thread, no synchronisation is needed. I will write that requirement into the doc comments instead of adding locks.

In each `onChange`, the paused check goes after `super.onChange(selfChange)` and before the listener null check. It sets its own pending flag and returns. When `paused` is false, the method falls through to exactly the code it runs today. Nothing changes for a caller that never pauses, and the recycler view does not need to change.

The resume method needs the most care.

First, calling it while not paused should do nothing. Otherwise a stray resume could fire callbacks for pending flags that cannot be set anyway, and it is simpler to state that it is a no-op.

Second, it must decide what to deliver and clear all pending flags before calling the listener. A listener callback may well call pause again, or trigger a provider write that comes back through `onChange`. If the flags were cleared after the calls, a change recorded during a callback could be wiped out.

Third, it should deliver a pending change only if that observer is still registered. If the host pauses, a data change arrives, and then `unregisterDataObserver` runs before resume, the host has asked to stop hearing about data. Sending a late `observerRefresh` would go against that. Checking `dataRegistered` together with `dataPending` at resume handles this without touching the four unregister methods.

There is a small corner case with that check. If an observer is unregistered and registered again while still paused, a change recorded before the unregister is still delivered. A spare refresh after re-registration is harmless, so I accept it rather than spread pending-flag resets across every register and unregister method.

For delivery order I use data, sort, target, skin. That matches the declaration order of the observers and the order `registerAllListeners` works through them, and it is easy to document. If `listener` is null, resume still clears everything and returns, the same way `onChange` quietly does nothing with a null listener.

I also add a small getter for the paused state, so a host can tell whether it already paused. It is cheap and saves hosts from shadowing the flag in a field of their own.

I considered a single on/off setter, but two named methods make the pair with the register and unregister methods clearer. They also make the "resume delivers pending changes" side effect explicit at the call site.

I considered routing the four `onChange` bodies through a shared dispatch method with an int selector. That would restructure code that is otherwise untouched and add a switch. Four parallel three-line checks fit the existing, deliberately repetitive style of this class better.

The doc comment on `listener` still holds, since every `onChange` still checks it before calling. The class header comment needs one added sentence describing pausing. Nothing it says now becomes false.

Example one, not paused, with three notifications on `mark_record` and one on `mark_sort`: today the listener gets `observerRefresh` three times and `observerSortRefresh` once, each as it arrives. The same happens after the change.

Example two, paused first, with the same four notifications and then a resume: today the same four callbacks fire immediately, because there is no pause. After the change nothing fires while paused. On resume the listener gets `observerRefresh` once, then `observerSortRefresh` once, and all pending flags are false again.

A third case: paused, a `mark_target` notification, then `unregisterTargetObserver`, then resume. `targetRegistered` is false by then, so `observerTargetRefresh` is not called.

Tests should pin down these points:
- With no pause, every notification is forwarded as before.
- Repeated notifications while paused collapse into one callback per URI on resume.
- Resume while not paused does nothing.
- An observer unregistered during the pause is not reported.
- A listener that pauses again inside its callback keeps any change that arrives after that.
- A null listener does not break resume.

@@ -5,6 +5,8 @@
  * registering and clear it if registration throws, and unregister methods return early when the
  * flag is clear. registerAllListeners and unregisterAllListeners cover only data, sort and target,
  * so the skin observer must be handled through its own methods.
+ * Callbacks can be paused without unregistering anything: while paused, each URI that changes is
+ * remembered and reported once when callbacks resume.
  */
 package com.vivo.healthwidget.mark.core;
 
@@ -30,6 +32,17 @@
     private boolean targetRegistered;
     private boolean skinRegistered;
 
+    /**
+     * While paused, onChange only records which URI changed; resumeCallbacks then reports each
+     * recorded change once. Like onChange, these are only touched on the looper thread that built
+     * this object, so they need no locking.
+     */
+    private boolean paused;
+    private boolean dataPending;
+    private boolean sortPending;
+    private boolean targetPending;
+    private boolean skinPending;
+
     public MarkObserver(MarkListener listener) {
         this.listener = listener;
     }
@@ -42,6 +55,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (paused) {
+                dataPending = true;
+                return;
+            }
             if (listener!=null){
                 listener.observerRefresh();
             }
@@ -51,6 +68,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (paused) {
+                sortPending = true;
+                return;
+            }
             if (listener!=null){
                 listener.observerSortRefresh();
             }
@@ -61,6 +82,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (paused) {
+                targetPending = true;
+                return;
+            }
             if (listener!=null){
                 listener.observerTargetRefresh();
             }
@@ -71,6 +96,10 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (paused) {
+                skinPending = true;
+                return;
+            }
             if (listener!=null){
                 listener.observerSkinRefresh();
             }
@@ -94,6 +123,58 @@
             HealthLog.logDebug("MarkObserverUtil","监听：目标重新监听");
             registerTargetObserver(context);
         }
+    }
+
+    /**
+     * Stops forwarding changes to the listener while keeping every observer registered. Each URI
+     * that changes meanwhile is remembered so resumeCallbacks can report it once. Call it on the
+     * thread that built this object, the same thread onChange runs on.
+     */
+    public void pauseCallbacks() {
+        HealthLog.logDebug("MarkObserverUtil","pauseCallbacks");
+        paused = true;
+    }
+
+    /**
+     * Starts forwarding again and reports each change that arrived while paused exactly once, in
+     * the order data, sort, target, skin. A change is dropped if its observer was unregistered in
+     * the meantime. Does nothing when callbacks are not paused. Pending changes are cleared before
+     * the listener is called, so a change recorded during a callback is kept.
+     */
+    public void resumeCallbacks() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean data = dataPending && dataRegistered;
+        boolean sort = sortPending && sortRegistered;
+        boolean target = targetPending && targetRegistered;
+        boolean skin = skinPending && skinRegistered;
+        dataPending = false;
+        sortPending = false;
+        targetPending = false;
+        skinPending = false;
+        HealthLog.logDebug("MarkObserverUtil","resumeCallbacks: data=" + data + ", sort=" + sort
+                + ", target=" + target + ", skin=" + skin);
+        if (listener==null){
+            return;
+        }
+        if (data) {
+            listener.observerRefresh();
+        }
+        if (sort) {
+            listener.observerSortRefresh();
+        }
+        if (target) {
+            listener.observerTargetRefresh();
+        }
+        if (skin) {
+            listener.observerSkinRefresh();
+        }
+    }
+
+    public boolean isCallbacksPaused() {
+        return paused;
     }
 
     public void registerDataObserver(Context context) {
